When the browse history tab opens without a connection, or the connection drops during a load, the user lands on the bundled error page and stays there even after the network returns. Only a manual pull-to-refresh, or an unrelated cookie update, brings the history back. The tab should recover by itself: if the error page is showing when connectivity returns, load the history again, with the same single retry a swipe gets. A history page that has already loaded must not be reloaded just because the network changes. Swiping and cookie-triggered reloads keep working as they do today.

The error page gets exactly one moment to recover today. When `file:///android_asset/error.html` finishes loading, `onPageFinished` asks `internetUtils.getNetConnect()` and checks `errorRetried`, and only if the network is up at that instant does it call the page's `sethref` script. If the device is still offline, the condition is false and nothing else is scheduled. The receiver does not help either: it acts on the cookie action alone, and its filter registers only that action. So the case where the error page matters most, a device that really is offline, is the one that never recovers without a swipe or a cookie update.

The fragment already owns a receiver, so the natural step is to let it listen for `ConnectivityManager.CONNECTIVITY_ACTION` as well. I considered polling with a delayed retry from `onPageFinished`, but that needs a timer, a stop condition and cleanup, and it would still react late. The platform already announces the event I care about, and using the existing receiver means there is no second registration to keep in balance with an unregister call.

The receiver has to know whether the error page is what the user sees. The connectivity broadcast is sticky, so it arrives right after registration even if nothing has changed, and it also fires when a device moves from wifi to mobile data. Reloading on every one of those would throw away a good history page and its scroll position. I therefore record the outcome of each finished load in a boolean, `errorPageShown`, set in `onPageFinished` where the error address is already compared. Asking the WebView for its current address inside the receiver would be an alternative, but what that returns while another load is pending is less clear than a flag this class sets itself.

For the reload itself I call `onRefresh` instead of repeating its body. It clears `errorRetried` and loads `url`, which is exactly what a returning connection deserves: a fresh attempt with one scripted retry behind it. It also keeps the existing rule intact that only `onRefresh` re-arms the retry. I clear `errorPageShown` there too, so a burst of connectivity broadcasts starts one load and not several, and a swipe already under way from the error page is not restarted by a network change.

Take a device that is offline when the error page finishes. Under the present lines `getNetConnect()` is false, the retry is skipped, and a later connectivity change reaches nobody. Under the new lines `errorPageShown` becomes true at that point. When the network returns, the receiver sees the connectivity action, finds the flag true and the connection up, and `onRefresh` sets both flags to false and loads `url`. Now take a history page that loaded normally and a switch from wifi to mobile data: the finished address is not the error page, the flag is false, and the helper returns without touching the WebView.

Some edges remain. The broadcast that announces a lost connection also reaches the helper, and the `getNetConnect()` check stops it there. If the network is back but the server still fails, the error page comes up again, the scripted retry runs once, and then things rest until the next connectivity change or swipe, so there is no loop. While the scripted retry is in flight the flag is still true, so a broadcast in that short window restarts the load of the same address, which I accept as harmless. `getNetConnect()` probably reads the live network state, since `onPageFinished` already relies on it that way, but that is worth checking.

Nothing changes for callers. `CookiesActivity` adds this fragment as a tab by class with null arguments, and the new behaviour needs no argument or setup from it. The cookie action still loads `url` directly, and any action other than these two is still ignored. The class comment describes what triggers a reload, so it has to mention the returning connection.

A test should pin down four cases: error page finished offline and then a connectivity broadcast with the network up gives one load of `url`; a second broadcast straight after gives none; a broadcast with the network still down gives none; and a broadcast after a normal history load gives none. The cookie action should still load `url` whatever page is showing.

@@ -4,8 +4,9 @@
  * request URL once and keeps it in both url and URL. It then wires a JavaScript bridge, a
  * WebViewClient that routes every link, and a WebChromeClient that drives the progress bar and
  * ends the refresh spinner. A broadcast receiver reloads url when a cookie action arrives, and a
- * swipe reloads it through onRefresh. errorRetried is shared by onPageFinished and onRefresh, so
- * the error page triggers at most one JavaScript redirect per refresh.
+ * swipe reloads it through onRefresh. The same receiver goes through onRefresh when the network
+ * comes back while the error page is showing. errorRetried is shared by onPageFinished and
+ * onRefresh, so the error page triggers at most one JavaScript redirect per refresh.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,16 +59,35 @@
      * a retry that fails again cannot loop.
      */
     private boolean errorRetried = false;
+    /**
+     * True while the last finished load was the error page; cleared by onRefresh as soon as a new
+     * attempt starts.
+     */
+    private boolean errorPageShown = false;
     private MessageReceiver mMessageReceiver;
 
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Any other action reaching this receiver is ignored.
-            if ("com.brarinor.wfapp.Cookies".equals(intent.getAction())) {
+            if ("com.brarinor.wfapp.Cookies".equals(action)) {
                 mWebView.loadUrl(url);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                reloadAfterReconnect();
             }
         }
+    }
+
+    /**
+     * Leaves the error page once the network is back. A page that loaded normally is kept, because
+     * the connectivity broadcast is sticky and also fires when switching between networks.
+     */
+    private void reloadAfterReconnect() {
+        if (!errorPageShown || !internetUtils.getNetConnect()) {
+            return;
+        }
+        onRefresh();
     }
 
     // 注册消息接收器
@@ -77,6 +98,7 @@
         // ordered broadcast.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("com.brarinor.wfapp.Cookies");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mMessageReceiver, filter);
     }
 
@@ -145,7 +167,10 @@
                 // Only the error page triggers a retry. It asks that page's sethref function to
                 // navigate to URL, and sets errorRetried first so the retry happens once per
                 // refresh.
-                if (url.equals("file:///android_asset/error.html")) {
+                // The result is also kept for the receiver, which reloads when the network
+                // returns later.
+                errorPageShown = url.equals("file:///android_asset/error.html");
+                if (errorPageShown) {
                     if (internetUtils.getNetConnect() && !errorRetried) {
                         errorRetried = true;
                         mWebView.loadUrl("javascript:sethref('" + URL
@@ -209,6 +234,8 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt is under way, so further connectivity broadcasts must not restart it.
+        errorPageShown = false;
         // Re-arms the error-page retry so a failing refresh can retry once more.
         errorRetried = false;
         mWebView.loadUrl(url);
